On the zoomed output screen, the per-area list is hard to scan. Each output and what it reports run together as one piece of text, so the reported names start at a different place on every line, a long area name wraps back under the output's own label, and an output assigned to nothing looks as prominent as one that matters.

Show the list as a table: outputs in one column, what they report in another, aligned from row to row and clearly separated. Outputs that report nothing should recede. A screen reader should still announce each pair as one entry. The wording of labels and names stays; the joining colon can go.

When `camera.alarmOutputType` is `AlarmOutputType.AREAS`, the screen walks `camera.alarmOutputAreas` and computes a `label` for each position. It then draws one `Text` whose content is the formatted `alarm_type_output_label`, a colon with a space, and the label. The information is right, but it is glued into a single string before layout ever sees it. Layout therefore cannot align anything, and that is the cause of the uneven starts and the bad wrapping on this list.

Suppose the resource renders as "Output 1" and "Output 10", reporting "Dock" and "Warehouse north entrance". Today those are the strings "Output 1: Dock" and "Output 10: Warehouse north entrance". The second value starts further right than the first because the text before it is longer. If the second string is too wide it breaks wherever the width runs out, and the rest lands at the left edge, directly below the word "Output". On a screen meant for a closer look at the configuration, that is the wrong way for it to read.

I want the two halves to stay separate until they are laid out. A small private composable, `AlarmOutputRow`, takes the output's text, the reported text and a flag for an output that reports nothing. It places the texts in a `Row` with weights 1 and 2 and a 16 dp gap. For a row 312 dp wide, 296 dp is left to share, so the first column takes about 99 dp and the second about 197 dp. Both values above then start at roughly 115 dp, and the long name wraps inside its own column. The weights do not depend on the content, so every row agrees without any measuring across rows.

Padding the output text with spaces inside the existing string would be shorter, but it only works with a monospaced font and does nothing for wrapping. A lazy list or a real grid would be more than this needs, since the entries are already emitted one by one from a plain `forEach`. Giving the first column its intrinsic width would bring the misalignment back, because each `Row` measures on its own. Fixed shares are the simplest thing that solves the actual problem.

For the outputs that report nothing, I compare `position` with `AreaPositionEnum.none` at the call and not the label text, which is a translated string and no basis for a decision. Such a row is drawn at 0.6 alpha. I prefer alpha to a colour from the theme because it works on whatever content colour the surrounding screen supplies. The divider sits outside the dimmed `Row`, so the separators look the same throughout. The reported text is semi-bold, which puts the weight on the half that differs most between rows.

Splitting one `Text` into two has a cost: a screen reader would by default stop at the output and then again at the value, with nothing tying them together. Merging the descendants' semantics on the row keeps each pair as one entry. The colon disappears from the visible text, as the columns do its job. Vertical padding goes from 4 dp to 8 dp so that the text does not crowd the dividers.

The computation of `label` and the order of the entries are not part of this, so I leave both alone. An empty map still draws no rows and therefore no stray divider, because the divider belongs to the row. The comment above the loop speaks of lines, so it should speak of rows and mention the dimming. Very large font scales will wrap the output column too, which is acceptable since each text stays within its share.

A UI test should give the camera two outputs, one with a named area and one with `AreaPositionEnum.none`, and check that each row is a single merged node containing both texts. It should also check, in the unmerged tree, that the two values have the same left edge even when one name is long enough to wrap. The dimming is better confirmed by eye or with a screenshot comparison.

@@ -4,14 +4,21 @@
  */
 package ui.connect.camera.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import garsarel.composeapp.generated.resources.Res
@@ -47,8 +54,8 @@
         } else {
             YellowTitle(stringResource(Res.string.camera_alarm_type_output))
             OutputConfiguration(camera, camera.alarmOutputType)
-            // One line is drawn per entry of alarmOutputAreas, and an output missing from the map
-            // gets no line.
+            // One row is drawn per entry of alarmOutputAreas, and an output missing from the map
+            // gets no row. An output set to none keeps its row, dimmed.
             if (camera.alarmOutputType == AlarmOutputType.AREAS) camera.alarmOutputAreas.forEach { (output, position) ->
                 val label = when (position) {
                     // Three positions have fixed labels. Any other position is matched by enum
@@ -62,8 +69,36 @@
                 }
                 // The label resource is formatted with the map's output key, the same resource
                 // OutputConfiguration uses for its column headers.
-                Text(stringResource(Res.string.alarm_type_output_label, output) + ": " + label, Modifier.padding(vertical = 4.dp))
+                AlarmOutputRow(
+                    outputLabel = stringResource(Res.string.alarm_type_output_label, output),
+                    reported = label,
+                    silent = position == AreaPositionEnum.none,
+                )
             }
         }
     }
 }
+
+private const val SILENT_OUTPUT_ALPHA = 0.6f
+
+/**
+ * One row of the per-area table: the output on the left, what it reports on the right. Each column
+ * has a fixed share of the width, so the values of all rows start at the same place and a long
+ * area name wraps inside its own column. A silent output, one that reports nothing, is dimmed.
+ */
+@Composable
+private fun AlarmOutputRow(outputLabel: String, reported: String, silent: Boolean) {
+    HorizontalDivider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers announce the pair as one entry.
+            .semantics(mergeDescendants = true) {}
+            .alpha(if (silent) SILENT_OUTPUT_ALPHA else 1f)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(outputLabel, Modifier.weight(1f))
+        Text(reported, Modifier.weight(2f), fontWeight = FontWeight.SemiBold)
+    }
+}
